When an update fails, the source keeps the previous forecast, and callers cannot tell how old it is. A forecast from this morning and one fetched a minute ago look the same. The app should be able to show or check how fresh the forecast is.

Two times are wanted. The first is the time the weather service says it produced the forecast. The second is the time the successful call finished. Both should change only when the forecast itself changes. A page that carries no usable production time must still update normally rather than fail.

Right now updateForecastData builds a new ForecastData from the DWML page and assigns it to data only after every value has been read. The header comment spells out what follows from that: a failed call leaves the previous forecast in place, and getData stays null until a call succeeds. That is a sensible guarantee, but the source gives a caller nothing to judge that older forecast by. After a run of failed updates, getData still returns an object that looks exactly like a fresh one. ForecastTask only calls updateForecastData and then getData, so the app has no way to notice or show that its numbers are hours old.

Two facts answer "how old is this". The first is when the service produced the forecast. The DWML page probably carries this in its head, as /dwml/head/product/creation-date, in xsd:dateTime form. The second is when our own successful call completed. They can differ quite a bit, because the service refreshes on its own schedule. I want both, and both serve the one purpose of judging freshness, so I add both.

The obvious place for these would be ForecastData, next to location and the temperatures. That class lives elsewhere, though, and this work stays inside the source, so I keep the two times as fields of ForecastGovSource. They sit beside data and are exposed through getIssued and getFetched. The cost is that a caller who only keeps the ForecastData loses the times. ForecastTask returns source.getData() and so would need a small change later to use them. That is acceptable, because nothing a caller does today changes.

The important property is that the times move together with data. I read the creation date from doc after every other value has been read. The three assignments to data, issued and fetched then come one after another, with nothing that can throw between them. So a call that fails anywhere, whether on the network, in the XML, on a missing section or on a non-numeric temperature, leaves all three as they were. A successful call replaces all three at once. Before the first success, both getters return null, just as getData does.

The production time is informative, not essential, so reading it must not add a new way for an update to fail. XPath's string value of a missing node is the empty string, as the existing comment on currentTemperature notes. I trim that string and treat an empty result as "no time", which gives null. A malformed value is a different case. DatatypeFactory.newXMLGregorianCalendar rejects it with IllegalArgumentException, and if that exception escaped, the outer catch would turn it into a ParseException. I catch it inside the helper and also return null, so an odd timestamp never costs the user the forecast. DatatypeFactory.newInstance can throw DatatypeConfigurationException when the platform has no implementation. That is a broken environment rather than bad data, so I let it propagate, and it is wrapped like every other failure.

I considered parsing the timestamp by hand with SimpleDateFormat. The xsd:dateTime format allows fractional seconds, a "Z" suffix and numeric offsets with a colon, and the older pattern letters do not all handle those. The JDK's javax.xml.datatype already implements the XML Schema grammar. The file is built on the JDK's XML stack anyway (DocumentBuilderFactory and XPathFactory), so this adds no dependency. The only new imports are java.util.Date and javax.xml.datatype.DatatypeFactory.

Date is mutable, so the getters return copies. A caller that adjusts the returned object cannot then change what the source reports next time. The fetched time is simply new Date() at the moment of the assignment, meaning the moment the call is known to have succeeded.

For an example, take a page whose head holds creation-date "2013-02-05T13:02:25-05:00", possibly with surrounding whitespace. Under the present lines, the forecast is stored and nothing records when it was made. Under the new lines, getIssued returns the instant 2013-02-05 18:02:25 UTC, and getFetched returns roughly the current time. If the next call then fails, for instance because the service returns an HTML page with neither section, data, issued and fetched all keep those earlier values. The caller can compare getFetched with now to see that the forecast is going stale. For a page with no creation-date at all, today's behaviour is unchanged: the update succeeds, data is replaced, getIssued is null and getFetched is set.

One edge case is a dateTime without a time zone. toGregorianCalendar then interprets it in the JVM's default zone. That is the best guess available, and I note it rather than invent an offset. The URL, the exception texts and everything already read into ForecastData stay exactly as they are. I also extend the header comment so it describes the two times and the fact that they are replaced together with data.

A test should use a fixture page that contains a creation-date and pin the exact instant getIssued returns. It should pin that getIssued is null for a page without the element or with a garbage value, while getData is still filled. It should pin that both getters are null before any success. Finally, after a successful update followed by a failing one, it should check that both times still equal their earlier values.

@@ -2,7 +2,10 @@
  * Fetches the DWML page for a point over HTTP, parses it with the JDK's DOM parser and reads it
  * with XPath into a new ForecastData, which getData then returns. The field data is replaced only
  * after every value has been read. A failed call therefore leaves the previous forecast in place,
- * and getData is null until a call succeeds. Any failure on the way (network, XML, a missing
+ * and getData is null until a call succeeds. getIssued and getFetched tell how old that forecast
+ * is: the time the service says it produced the page, and the time the call that read it
+ * finished. Both are replaced together with data, so they always describe the forecast that
+ * getData returns. Any failure on the way (network, XML, a missing
  * section, a non-numeric temperature) is wrapped into a ParseException that names the URL.
  */
 package com.beldetec.weather.client;
@@ -14,8 +17,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,6 +37,8 @@
 	private final String units;
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 	private ForecastData data;
+	private Date issued;
+	private Date fetched;
 
 	/** @param units "0" for Fahrenheit, "1" for Celsius, as the units preference stores it. */
 	public ForecastGovSource(String units) {
@@ -40,6 +47,19 @@
 
 	public ForecastData getData() {
 		return data;
+	}
+
+	/**
+	 * The time the service says it produced the forecast that getData returns, read from the
+	 * page's creation-date. Null until a call succeeds, and null if the page gave no readable time.
+	 */
+	public Date getIssued() {
+		return issued == null ? null : new Date(issued.getTime());
+	}
+
+	/** The time the call that read the forecast getData returns finished, or null until one succeeds. */
+	public Date getFetched() {
+		return fetched == null ? null : new Date(fetched.getTime());
 	}
 
 	public void updateForecastData(double lat, double lon) throws ParseException {
@@ -75,7 +95,12 @@
 			// not null.
 			d.currentTemperature = xpath.evaluate("parameters/temperature[@type='apparent']/value", current);
 			d.weatherSummary = xpath.evaluate("parameters/weather/weather-conditions/@weather-summary", current);
+			// Read before anything is replaced, so a failure still leaves data, issued and fetched
+			// as they were.
+			Date when = dateTime(xpath.evaluate("/dwml/head/product/creation-date", doc));
 			data = d;
+			issued = when;
+			fetched = new Date();
 		} catch (Exception e) {
 			throw new ParseException("Couldn't read the forecast from " + url, e);
 		}
@@ -105,6 +130,24 @@
 		return list;
 	}
 
+	/**
+	 * The xsd:dateTime value, such as 2013-02-05T13:02:25-05:00, as a Date. A value without a
+	 * zone is read in the default time zone. The creation date is only informative, so an empty
+	 * or malformed value gives null rather than failing the update.
+	 */
+	private static Date dateTime(String value) throws Exception {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text)
+					.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static List<Integer> integers(List<String> values) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (String value : values) {
